The EFN settings are read from the config service only once, inside the constructor. A long-lived holder keeps whatever switches and refresh interval it saw at startup. Operators who turn EFN on or off for the site or FI, or change the refresh interval, must restart or build a new object before the change takes effect.

The settings should be re-readable at runtime for the same org, with a clear answer on whether the service was reached. If it was not, the current values should stay rather than fall back to defaults. Callers should also be able to tell whether the values came from the service at all.

Today the object has one moment where it talks to the config service: the private `init(String org)` called from either constructor. It asks `getEfnConfigService(org)` for a handler, and if one comes back it copies four values: the site switch, the FI switch, the wait flag and `cacheUpdatePrimaryIntervalMin`. After that nothing reads the service again. The org is not kept either; it is only passed through to `getEfnConfigService`, which sets the region context when the org is non-empty. So the object has no way to ask the same region again later, even if someone wanted it to.

That matters because of how the object is used. The provider keeps a single `EfnConfig` in a field, built with the no-arg constructor. It reads `getCacheUpdatePrimaryIntervalMin()` for its refresh scheduling and `mustWaitLoadingFinish()` to decide whether to block. Whatever the service said when that instance was created stays true for the life of the process. The inspector builds a fresh instance per org each time, so it is less affected, but a long-lived holder is stuck.

Here is a concrete case. At construction the service reports the site switch on and an interval of 30. Later the operators lower the interval to 5. Under the present lines, `getCacheUpdatePrimaryIntervalMin()` keeps returning 30 until a new `EfnConfig` is built. Under the new lines, calling `reload()` returns true, and the same getter then returns 5. If the service handler is unavailable at the time of the reload, `reload()` returns false and the getter still returns 30. It does not snap back to the declared default of 15, which would silently change behaviour because of a transient lookup failure.

The shape of the solution follows from what the file already has. I keep the org as a final field set in the constructor. The no-arg constructor delegates with `this(null)`, so both paths set the org and then run the same private `init()`. The no-arg case keeps passing null to `getEfnConfigService`, so it still leaves the service's own context alone, exactly as it does now. A public `reload()` calls the same `init()`, so the first load and every later load share one code path and cannot drift apart.

The alternative would be to let callers rebuild the object, and the code itself somewhat invites that. The org constructor is cheap and the inspector already does it. But the provider holds the reference in a field and probably hands it around. Swapping instances means every holder has to be updated, and they lose any value set through the setters without noticing. A reload on the existing instance keeps identity and makes the overwrite explicit. I also considered a timed self-refresh inside this class. That would drag scheduling into a plain settings holder, and the provider already has its own periodic pass, which is the natural place to call `reload()`.

`init()` now returns a boolean, and its null branch changes meaning slightly. The old comment said every field keeps its declared default when the factory returns null. That is only accurate for the first load. On a reload the fields keep whatever they currently hold. I rewrite that comment to say "current value", noting that on the first load these are the declared defaults. The constructor still ignores the return value, so construction without a service behaves exactly as before: site and FI off, wait on, 15 minutes.

Inside `init()` I read all four values from the service into locals before assigning any field. If one of the service getters throws partway through, the object keeps its previous complete set rather than a mix of old and new. Construction still propagates such an exception as it does today, because nothing catches it.

Threading is the part that needs care. Once `reload()` exists, it is likely to run on the provider's refresh thread while request threads call `mustWaitLoadingFinish()` or `isEfnActiveForFI()`. Without visibility guarantees those readers could keep seeing stale values indefinitely. I mark the four setting fields volatile, along with a new `loadedFromService` flag, and make `reload()` synchronized so two reloads cannot interleave their assignments. Readers are not locked. A reader may briefly see the new site switch together with the old wait flag during a reload. I judge that acceptable for these independent switches, and it is no worse than what the setters already allow.

The new `loadedFromService` flag, exposed as `isLoadedFromService()`, answers a question the object cannot answer today. A `false` from `mustWaitLoadingFinish()` can mean the service said so, or that no service was reachable and the defaults apply. The flag becomes true the first time a load reads from the service and never goes back to false; a failed reload keeps earlier service values, so those values did come from the service. I also add `getOrg()` so a holder can log or compare which region an instance serves. I place both new getters next to the other bean-style getters.

The setters interact with reload, and callers should know it. After `setCacheUpdatePrimaryIntervalMin(60)`, a reload that reaches the service replaces the 60 with the service's value. A reload that cannot reach it leaves the 60 alone. I document this on the interval setter and in the `reload()` javadoc. I also update the class header, which currently says init overwrites the defaults. It should say that each load does, that the constructor runs the first one, and that the org applies on every load.

Compatibility is straightforward. Both constructors keep their signatures. Every existing getter and setter keeps its name and result. `mustWaitLoadingFinish()` still combines the site switch with the wait flag. The inspector's `new EfnConfig(orgname...)` followed by `isEfnActiveForFI()` and the provider's `new EfnConfig()` followed by the interval and wait checks compile and return what they return today. Only the new members are additions. The comment in `getEfnConfigService` mentions the no-arg constructor passing null; I widen it to say that such a config passes null on every load, since reload now reuses that path.

A test should pin several things down. It should substitute the factory's handler, construct with the service reporting interval 30 and site true, then switch the stub to 5 and call `reload()`. It should assert true, an interval of 5, and `isLoadedFromService()` true. It should then make the factory return null and assert that `reload()` returns false with the interval still 5. It should also check that a fresh instance with no service reports `isLoadedFromService()` false and keeps the defaults of 15 minutes, site off, FI off and no wait.

Further cases cover the setters and the org. A setter value should survive a failed reload and be replaced by a successful one. An org-constructed instance should set the region context on each reload. A no-arg instance should never set it.

@@ -1,7 +1,8 @@
 /*
  * Holds the EFN switches and the cache refresh interval, starting from fixed defaults (off for
- * site and FI, wait on, 15 minutes) that init overwrites from the EFN config service when the
- * factory returns one. An optional org first points the service at that region.
+ * site and FI, wait on, 15 minutes) that each load overwrites from the EFN config service when the
+ * factory returns one. The first load runs in the constructor; reload repeats it at runtime for the
+ * same org. An optional org points the service at that region on every load.
  * mustWaitLoadingFinish and getWaitLoadingFinish report waiting only when EFN is also active for
  * the site.
  */
@@ -14,36 +15,65 @@
 
 public class EfnConfig
 {
-    private boolean efnActiveForSite = false;
-    private boolean efnActiveForFI = false;
-    private boolean waitLoadingFinish = true;
+    private final String org;
+    private volatile boolean efnActiveForSite = false;
+    private volatile boolean efnActiveForFI = false;
+    private volatile boolean waitLoadingFinish = true;
     /**
      * Minutes between cache refresh passes; stays 15 when no config service is available.
      */
-    private int cacheUpdatePrimaryIntervalMin = 15;
+    private volatile int cacheUpdatePrimaryIntervalMin = 15;
+    /**
+     * True once a load has read its values from the config service; a later failed reload does
+     * not clear it, because the values held are still the ones the service gave.
+     */
+    private volatile boolean loadedFromService = false;
 
     public EfnConfig()
     {
-        init(null);
+        this(null);
     }
 
     public EfnConfig(String org)
     {
-        init(org);
+        this.org = org;
+        init();
     }
 
-    private void init(String org)
+    /**
+     * Reads the switches and the interval again from the EFN config service, for the org given at
+     * construction. Values set through the setters are replaced when the service is available;
+     * when the factory returns null, every field keeps its current value.
+     *
+     * @return true if the values were read from the config service, false if it was unavailable
+     */
+    public synchronized boolean reload()
+    {
+        return init();
+    }
+
+    private boolean init()
     {
         EfnConfigService configService = getEfnConfigService(org);
-        // When the factory returns null, every field keeps its declared default, so the object is
-        // still usable without the service.
-        if (configService != null)
+        // When the factory returns null, every field keeps its current value (the declared
+        // defaults on the first load), so the object is still usable without the service.
+        if (configService == null)
         {
-            efnActiveForSite = configService.getIsEfnActiveForSite();
-            efnActiveForFI = configService.getIsEfnActiveForFI();
-            waitLoadingFinish = configService.getShouldWaitLoadingFinish();
-            cacheUpdatePrimaryIntervalMin = configService.getCacheUpdatePrimaryIntervalInMinutes();
+            return false;
         }
+
+        // Read everything first so a failing service getter leaves the previous values in place.
+        boolean newActiveForSite = configService.getIsEfnActiveForSite();
+        boolean newActiveForFI = configService.getIsEfnActiveForFI();
+        boolean newWaitLoadingFinish = configService.getShouldWaitLoadingFinish();
+        int newIntervalMin = configService.getCacheUpdatePrimaryIntervalInMinutes();
+
+        efnActiveForSite = newActiveForSite;
+        efnActiveForFI = newActiveForFI;
+        waitLoadingFinish = newWaitLoadingFinish;
+        cacheUpdatePrimaryIntervalMin = newIntervalMin;
+        loadedFromService = true;
+        return true;
     }
 
     public int getCacheUpdatePrimaryIntervalMin()
@@ -51,6 +81,9 @@
         return cacheUpdatePrimaryIntervalMin;
     }
 
+    /**
+     * A later reload that reaches the config service replaces the value set here.
+     */
     public void setCacheUpdatePrimaryIntervalMin(int cacheUpdatePrimaryIntervalMin)
     {
         this.cacheUpdatePrimaryIntervalMin = cacheUpdatePrimaryIntervalMin;
@@ -110,12 +143,25 @@
         return isEfnActiveForFI();
     }
 
+    /**
+     * The org every load points the config service at, or null for the service's own context.
+     */
+    public String getOrg()
+    {
+        return org;
+    }
+
+    public boolean isLoadedFromService()
+    {
+        return loadedFromService;
+    }
+
     private EfnConfigService getEfnConfigService(String org)
     {
         EfnConfigService configService = (EfnConfigService) GenConfigServiceFactory
                 .createSVCHandler(EfnConfigService.class);
-        // The region context is set only for a non-empty org; the no-arg constructor passes null
-        // and leaves the service's own context.
+        // The region context is set only for a non-empty org; a config built by the no-arg
+        // constructor passes null on every load and leaves the service's own context.
         if (configService != null && StringUtils.isNotEmpty(org))
         {
             configService.setRegionContext(org);
